In the journey results screen, a service bulletin with no description, or one that is only whitespace, still gets a visible description field. The row then shows a blank gap under the title. A bulletin with a blank title has the same problem in reverse. The list should show only the fields that actually have something to say, so empty parts of a bulletin take up no space. Because the list recycles rows, a field hidden for one bulletin must show again for the next bulletin that has text there. This keeps the bulletin list tidy when bulletin data comes back partially filled.

The adapter builds one row per bulletin. The `ViewHolder` constructor finds the two `TextView`s and calls `setVisibility(TextView.VISIBLE)` on the description once, when the row is first inflated. After that, `getView` only calls `setText` with whatever `getTitle()` and `getDescription()` return. Nothing ever looks at what that text is. A null or empty description therefore produces a visible, empty `TextView`. It still takes its line height and whatever padding or margins the row layout gives it, so the user sees a hole under the title. The existing comment in the holder says this directly: the adapter never hides the description, so every row, recycled or not, keeps it visible.

The constructor forces the description visible, which suggests the row layout probably declares it hidden by default and is reused elsewhere in a form that only shows a title. That explains the one-time call, but it is the wrong place for the decision. Whether a field should show depends on the bulletin being bound, not on the row being inflated. Recycled rows make this a real issue. A convert view gets bound to many bulletins over its life, so any visibility decision has to be made again on every bind.

I considered simply switching the one call in the constructor to something conditional. That cannot work, because the constructor runs once per inflated row and knows nothing about any bulletin. I also considered filtering empty bulletins out of the list. That changes `getCount` and the positions the fragment sees, and it would drop a bulletin whose title is fine but whose description is blank. Neither is wanted. The right fix is a bind-time step that sets both the text and the visibility of a field together.

I'll add a small private static helper that takes a `TextView` and a `CharSequence`. If the text is null, or trims to zero length according to `TextUtils.getTrimmedLength`, the helper clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. The null check has to come first, because `getTrimmedLength` would fail on null. `getView` then calls the helper for both the title and the description. Using it for the title as well keeps the two fields consistent: a bulletin that only carries a description no longer shows an empty title line above it. Taking a `CharSequence` accepts the getters' return values, which are probably plain strings, since they already go straight into `setText`. `TextUtils` needs a new import alongside the other `android` imports.

With visibility now decided per bind, the `setVisibility` call in the `ViewHolder` constructor is redundant, and its comment becomes false. I'll remove both and leave a short note saying visibility is set each time a row is bound. The file header comment describes each row as showing a title and a description, so it needs a sentence saying empty or whitespace-only fields are hidden.

Two examples. Take a bulletin with title "Engineering works" and description null. Today the title shows, and the description view is visible with `setText(null)`, so it renders as an empty strip. After the fix, the title shows and the description is `GONE`, so the row is exactly one line of content. Now take a row that was just bound to that bulletin and is recycled for a bulletin with description "Buses replace trains". Under the fix the helper sets the description back to `VISIBLE` with that text. This is why both branches of the helper must set visibility explicitly, rather than only hiding. A description of "   " is treated the same as null, because its trimmed length is 0.

Edge cases: `getCount` still returns 0 for a null list, so `getView` is never reached without a bulletin. That comment stays true, and I am not changing list handling. `getItem`, `getBulletin` and `getItemId` are untouched. The fragment constructs the adapter with `getActivity()` and `journey.getServiceBulletins()`, and that call keeps working unchanged. Calling `setText(null)` before hiding makes sure a hidden view never holds a previous bulletin's text, in case some later code reads it or shows the view again.

A test should bind a row to a bulletin with a null description and assert that the description view is `GONE`. It should then bind the same convert view to a bulletin with text and assert `VISIBLE` and the expected text. It should also cover whitespace-only descriptions, a blank title with a non-empty description, and a normal bulletin where both fields are visible with their text unchanged.

The only difference a user sees is that rows with blank fields collapse. Rows whose title and description are both filled look exactly as they do today.

@@ -1,10 +1,12 @@
 /*
  * Fills a list with service bulletins, one row per bulletin showing its title and description. A
- * null list is treated as empty.
+ * null list is treated as empty. A title or description that is null, empty or only whitespace is
+ * hidden, so it leaves no blank gap in its row.
  */
 package com.fentarix.rail.android.ui.fragment.results;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +63,26 @@
         }
 
         final ServiceBulletin bulletin = getBulletin(position);
-        holder.title.setText(bulletin.getTitle());
-        holder.description.setText(bulletin.getDescription());
+        // Rows are recycled, so the visibility of both fields is set on every bind; a field hidden
+        // or shown for an earlier bulletin must not carry over to this one.
+        bindText(holder.title, bulletin.getTitle());
+        bindText(holder.description, bulletin.getDescription());
 
         return convertView;
+    }
+
+    /**
+     * Shows the given text in the view, or hides the view when there is nothing to show. Text made
+     * only of whitespace counts as nothing, so it does not leave a blank gap in the row.
+     */
+    private static void bindText(final TextView view, final CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     static class ViewHolder {
@@ -74,9 +92,7 @@
         ViewHolder(final View view) {
             title = (TextView) view.findViewById(R.id.disruption_title);
             description = (TextView) view.findViewById(R.id.disruption_description);
-            // The description is made visible once per inflated row. Since this adapter never
-            // hides it, recycled rows keep it visible.
-            description.setVisibility(TextView.VISIBLE);
+            // Visibility of both fields is decided each time the row is bound in getView.
         }
     }
 }
